The current week is highlighted on the stage-weeks screen only when its start day exactly matches a week's start day or falls between the first and last start days of an empty run. A current week that starts part-way through a row's days gets no highlight. Events, by contrast, are placed in weeks by half-open day ranges. The highlight should follow that same rule. The first row whose days hold the current week's start day should be highlighted, and never more than one row. Callers will see different highlight flags in these cases.

Today createStageItems highlights rows with two separate tests. A week that has events highlights its head row only when week.startDay equals currentWeek.startDay. A run of empty weeks is highlighted when the current start day lies between emptyWeekStart.startDay and emptyWeekEnd.startDay, both ends included. Neither test matches the rule getSortedWeekList uses to place events. That rule, as its own documentation says, is the half-open range from startDay to endDay: a week covering days 7 to 14 takes events starting on days 7 through 13.

Take a current week starting on day 10 and a week with events covering days 7 to 14. The events on day 10 would land in that week, but its head is not highlighted because 10 is not 7. Nothing else is highlighted either, so the user sees no marker at all.

The empty-run test has the same gap at its far end. It compares against the start day of the run's last week, not that week's end. Suppose a run has weeks starting on days 14, 21 and 28, and the last one ends on day 35. A current start of 30 fails, because 28 >= 30 is false. Yet day 30 lies inside the run's last week. A current start of 21 is highlighted under both the old and the new rule. A current start of 35 is highlighted under neither, and that still matches the existing comment's example.

The fix I want is one containment test used everywhere. The current week's start day has to lie at or after the start day of the first week of the row and strictly before the end day of its last week. For a head row, first and last are the same week. I put that test in one small private helper taking the two bounding weeks and the current week. It keeps the null check for the current week inside, so a null current week still highlights nothing, as the method's documentation promises. The helper takes AdvisoryWeek values rather than raw day numbers, so it compares the fields the same way the existing code already does.

I thought about tracking every week of an empty run and testing each one. That would treat days in a gap between two non-adjacent weeks of the run differently from the span test. But the empty item is built from emptyWeekStart and emptyWeekEnd only and stands for that whole span on screen. Testing the span is the closer match to what the row shows. It also keeps the present behaviour for starts that fall strictly between the run's first and last start days.

I also thought about simply making the existing end comparison inclusive of emptyWeekEnd.endDay. That would disagree with the half-open placement of events. A current start equal to the end day of one week would then highlight that week and also the next one beginning there. Half-open ranges avoid that whenever weeks are contiguous.

Weeks are not guaranteed to be disjoint, though. getSortedWeekList already has to decide what happens when two ranges hold the same day, and it gives the event to the first week in set order. With containment tests, two overlapping rows could both claim the current week. The old equality test could already do this in one odd case: a run whose last week starts on the same day as the following event week. To keep a single marker, I add a flag in createStageItems. Once a row has been highlighted, later rows are not, and the first row in list order wins. This mirrors the first-week rule for events.

The flag has to be set at both highlight points inside the loop: when an empty item is emitted before a week with events, and when the head item is emitted. The empty item is added before the head in the output, so the order of the checks already matches list order. The trailing flush after the loop must also respect the flag, because an earlier row may already hold the highlight. It does not need to set the flag, since nothing follows it.

The comments around these tests now describe the old rule and have to change. The comment above the empty-run test gets the half-open wording and the 14, 21, 28 example with its end day of 35. The comment above highlightWeek now explains the containment rule, and it keeps the remark that weeks inside a run are highlighted through their empty item. The method's documentation gains a sentence on which row is highlighted and that only one ever is. The class header and getSortedWeekList's documentation each get a short remark that highlighting uses the same ranges as event placement, so the two rules stay tied together for the next reader.

Take the documented example where weeks A and B are empty, C has two events and D is empty. The rows are still Empty(A..B), Head(C), Event, Event, Empty(D..D). Only the flags can differ. If the current week starts on C's start day, Head(C) is highlighted before and after the change. If it starts two days into C, the old code highlights nothing and the new code highlights Head(C). If it starts two days into B, the old code highlights nothing unless that day also happens to be a start day, and the new code highlights Empty(A..B).

Some edges. A current week that starts before the first week or at or after the last week's end still highlights nothing, as before. A current start equal to a week's endDay falls to the following row if one starts there. That row may be a head or the next run. Item order, item counts, dates, and the event and pathogen items are unaffected. Only the boolean passed to WeekEmptyItem and WeekHeadItem changes. The view model keeps calling createStageItems the same way.

A test should pin down several cases: a current start strictly inside a week with events highlights its head; a current start inside the last week of an empty run, past its start day, highlights the run, both for a run in the middle and for the trailing run flushed after the loop; a current start equal to a week's endDay highlights the next row, not this one; a null current week highlights nothing; and with two overlapping weeks that both hold the current start day, only the first row in list order is highlighted.

I keep the helper private and static like createEventItems, and I leave getSortedWeekList's logic alone. The placement rule is the reference the highlight now follows, not the other way round.

@@ -3,8 +3,9 @@
  * stage-weeks screen shows. createStageItems first buckets the events into weeks through
  * getSortedWeekList. It then walks the weeks in map order, folds each run of consecutive
  * event-free weeks into one empty item, and emits a head item plus event items for each week that
- * has events. createEventItems and createPathogenItems both alternate backgrounds and pad an odd
- * count with one empty item.
+ * has events. The first row whose days hold the current week's start day, by the same half-open
+ * ranges that place events in weeks, is highlighted. createEventItems and createPathogenItems both
+ * alternate backgrounds and pad an odd count with one empty item.
  */
 package com.lanrotro.plantix.crop_calendar;
 
@@ -32,8 +33,10 @@
 final class CropStageWeeksItemFactory {
 
     /**
-     * The current week may be null, and then nothing is highlighted. Example: weeks A and B empty,
-     * C with two events and D empty give Empty(A..B), Head(C), Event, Event, then Empty(D..D).
+     * The current week may be null, and then nothing is highlighted. Otherwise the first row, in
+     * list order, whose half-open day range holds the current week's start day is highlighted, and
+     * no other row is, even when weeks overlap. Example: weeks A and B empty, C with two events
+     * and D empty give Empty(A..B), Head(C), Event, Event, then Empty(D..D).
      */
     static List<StageWeekItem> createStageItems(CropAdvisoryTimeLine timeLine, List<CropAdvisoryEventMinimal> events, SortedSet<AdvisoryWeek> weeks) {
         SortedMap<AdvisoryWeek, List<CropAdvisoryEventMinimal>> weekEventMap = getSortedWeekList(events, weeks);
@@ -42,6 +45,8 @@
         // Both null means no run of empty weeks is open.
         AdvisoryWeek emptyWeekStart = null;
         AdvisoryWeek emptyWeekEnd = null;
+        // Set once a row is highlighted, so overlapping weeks never highlight a second row.
+        boolean currentWeekHighlighted = false;
         for (Map.Entry<AdvisoryWeek, List<CropAdvisoryEventMinimal>> weekEventEntry : weekEventMap.entrySet()) {
             AdvisoryWeek week = weekEventEntry.getKey();
             List<CropAdvisoryEventMinimal> eventList = weekEventEntry.getValue();
@@ -54,18 +59,27 @@
             }
 
             if (emptyWeekEnd != null) {
-                // A run is highlighted when the current week's start day lies between the start
-                // days of its first and last week, inclusive. For example, a run starting on days
-                // 14 and 28 is highlighted for a current start of 21 but not for 35.
-                boolean highlightEmptyWeeks = currentWeek != null &&
-                        currentWeek.startDay >= emptyWeekStart.startDay && emptyWeekEnd.startDay >= currentWeek.startDay;
+                // A run is highlighted when the current week's start day lies in the half-open
+                // range from the start day of its first week to the end day of its last week. For
+                // example, a run of weeks starting on days 14, 21 and 28, the last one ending on
+                // day 35, is highlighted for a current start of 21 or 30 but not for 35.
+                boolean highlightEmptyWeeks = !currentWeekHighlighted &&
+                        holdsCurrentWeek(emptyWeekStart, emptyWeekEnd, currentWeek);
+                if (highlightEmptyWeeks) {
+                    currentWeekHighlighted = true;
+                }
                 stageWeekItems.add(new WeekEmptyItem(emptyWeekStart, emptyWeekEnd, highlightEmptyWeeks));
             }
             Date startDate = timeLine.getDateFor(week.startDay);
             Date endDate = timeLine.getDateFor(week.endDay);
-            // Only a week with events can highlight its head row, while weeks inside an empty run
-            // are highlighted through their empty item.
-            boolean highlightWeek = currentWeek != null && week.startDay == currentWeek.startDay;
+            // A week with events highlights its head row when the current week's start day lies in
+            // its own half-open range, the same rule that places events in it, so a current week
+            // starting part-way through still finds its row. Weeks inside an empty run are
+            // highlighted through their empty item.
+            boolean highlightWeek = !currentWeekHighlighted && holdsCurrentWeek(week, week, currentWeek);
+            if (highlightWeek) {
+                currentWeekHighlighted = true;
+            }
             stageWeekItems.add(new WeekHeadItem(week, startDate, endDate, highlightWeek));
             stageWeekItems.addAll(createEventItems(eventList));
             // Closing the run here makes later empty weeks open a new one.
@@ -74,20 +88,30 @@
         }
 
         // A run that reaches the last week is never followed by a week with events, so it is
-        // flushed here.
+        // flushed here. It stays plain when an earlier row already holds the current week.
         if (emptyWeekEnd != null) {
-            boolean highlightEmptyWeeks = currentWeek != null &&
-                    currentWeek.startDay >= emptyWeekStart.startDay && emptyWeekEnd.startDay >= currentWeek.startDay;
+            boolean highlightEmptyWeeks = !currentWeekHighlighted &&
+                    holdsCurrentWeek(emptyWeekStart, emptyWeekEnd, currentWeek);
             stageWeekItems.add(new WeekEmptyItem(emptyWeekStart, emptyWeekEnd, highlightEmptyWeeks));
         }
         return stageWeekItems;
     }
 
     /**
+     * Tells whether the current week's start day lies in the half-open range from the start day of
+     * first to the end day of last, the rule getSortedWeekList uses to place an event in a week.
+     * Passing the same week twice tests that one week. A null current week lies in no range.
+     */
+    private static boolean holdsCurrentWeek(AdvisoryWeek first, AdvisoryWeek last, AdvisoryWeek currentWeek) {
+        return currentWeek != null &&
+                first.startDay <= currentWeek.startDay && currentWeek.startDay < last.endDay;
+    }
+
+    /**
      * Every week gets an entry, with an empty list when no event starts in it. An event belongs to
      * a week when its start day lies in the half-open range from startDay to endDay: a week
      * covering days 7 to 14 takes events starting on days 7 through 13. Events starting outside
-     * every week are dropped.
+     * every week are dropped. createStageItems highlights the current week by the same ranges.
      */
     static SortedMap<AdvisoryWeek, List<CropAdvisoryEventMinimal>> getSortedWeekList(List<CropAdvisoryEventMinimal> events, SortedSet<AdvisoryWeek> weeks) {
         // Sorting a copy leaves the caller's list untouched and keeps each week's list in
